Loading the next playlist page makes exactly one attempt. If fetching the page fails with a short-lived network error, such as a dropped connection or a timeout, the error is recorded at once and the user has to scroll or try again by hand. The loader should quietly retry such failures a few times, with a growing pause, as long as the network is still usable and the load has not been cancelled. Other kinds of failure should still be reported immediately. A cancelled load must still leave the list touchable and refreshed, just as a finished one does.

Today the background step wraps a single call, owner.loadResult.set(owner.hasMore()), in a try/catch. The first exception becomes the task's result, and onPostExecute turns it into an error through PagedListAdapter.toErrorResult. Nothing tells a passing hiccup apart from a real fault. A socket reset while the device switches cells ends in the same error state as a malformed response. For a paging list this hurts more than usual. The user is scrolling, the load is triggered on demand, and one failed page stalls the list until something triggers the task again.

What I want is a bounded retry inside doInBackground. It should retry only failures that are plausibly transient, and only while retrying still makes sense. I take IOException as the transient class. Network and stream failures surface that way, and hasMore() probably lets them through unchanged, since the existing catch is for plain Exception. Anything else, such as a parse problem or an illegal state, is reported on the first occurrence exactly as now. I cap the attempts at MAX_ATTEMPTS = 3. The pause before retry n is RETRY_DELAY_MS times n, so 1000 ms before the second attempt and 2000 ms before the third. The worst case therefore adds about three seconds of pauses, plus the time of two more attempts, before the error is shown. That seems acceptable for a page load and keeps a thread from spinning against a dead connection.

Retrying blindly would be wrong if the network has gone away or has become forbidden. The precondition logic lives in onPreExecute as an if/else chain with toasts mixed in. It works like this: mobile data disallowed and no Wi-Fi or Bluetooth means the load is blocked; Wi-Fi/Bluetooth or available mobile data means it may proceed; otherwise no data is available. I pull the decision into a private checkNetwork() that returns one of three int codes and touches no UI. onPreExecute then switches on the code to show the same toasts, set the same adapter flags and set shouldLoad as before. The background loop calls the same method after each pause and stops retrying unless the result is NETWORK_OK. Two copies of that chain would drift apart, so sharing one helper is the main reason for the restructuring. The checks read connectivity state and settings, which are probably safe to query off the UI thread. The toasts stay on the UI thread in onPreExecute.

I considered retrying from onPostExecute by starting a fresh task. That would repeat the toast checks and the touch toggling, and the adapter probably starts these tasks from one place only, via new PlaylistLoadTask(this).execute(). Keeping the loop in doInBackground means onPostExecute still sees exactly one outcome, null or the last exception, and needs no change at all.

Cancellation needs a look once there is a sleep in the background step. If someone calls cancel(true), the sleep is interrupted. I then restore the thread's interrupt flag and stop, returning the last exception. I also check isCancelled() before sleeping and after waking, so a cancel(false) ends the loop too. But AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. Right now nothing overrides it, so a cancelled load would leave touch disabled and the adapter unrefreshed. That gap becomes much easier to hit once a task can sit in a sleep for seconds. So I override onCancelled(Exception) to do the same cleanup as the tail of onPostExecute: clear prefs, re-enable touch and notify the adapter. It deliberately does not record an error or report success.

The shouldLoad contract stays as documented. The field is only assigned in onPreExecute, and when it is false load() returns null without calling hasMore(). onPostExecute skips result handling in that case. The retry loop sits after that early return, so a blocked load never retries.

Two examples. Suppose hasMore() throws an IOException on the first call and succeeds on the second, on Wi-Fi. Today the task returns that exception, and onPostExecute stores toErrorResult of it in loadResult. With the loop, attempt 1 fails, the exception is an IOException, attempt 1 is not the last, and the task is not cancelled. The thread sleeps 1000 ms and checkNetwork() returns NETWORK_OK. Attempt 2 sets loadResult from hasMore() and returns null, so onLoadSuccess runs. Now suppose hasMore() throws an IllegalStateException. Both old and new code return it after one call, because the instanceof test fails and the loop breaks immediately.

A third case is a device that drops to no data between attempts, with mobile data allowed. Attempt 1 fails with an IOException. After the 1000 ms pause, checkNetwork() gives NETWORK_UNAVAILABLE, so the loop breaks and the first exception is reported. The user does not see the no-data toast here, because toasts only appear from onPreExecute. I think that is right: the error state already tells the adapter the load failed. The next onPreExecute will show the toast if the condition persists and the adapter's flag is still unset.

Beyond the field and the methods, the class comment at the top describes the flow and has to mention the retry and the cancellation cleanup. IOException needs an import. I add the attempt cap, the delay and the three network codes as private constants next to the constructor, in the file's aligned field style. No caller-facing name changes. PagedListAdapter still constructs the task with itself and calls execute().

A test should pin these down with a fake adapter whose hasMore() throws a scripted sequence. An IOException followed by success must end in onLoadSuccess after two calls. Three IOExceptions must give exactly three calls and an error result holding the third exception. A non-IO exception must give one call. A network that reports blocked after the first failure must stop at one call. Cancelling during the pause must end in onCancelled, with touch re-enabled and the adapter notified, and no error or success recorded.

@@ -1,8 +1,9 @@
 /*
  * Loads the next playlist page for a PagedListAdapter in three steps. onPreExecute runs on the UI
  * thread, checks the network and may cancel the load by clearing shouldLoad. doInBackground stores
- * owner.hasMore() in loadResult, and onPostExecute reports success or records the error. In every
- * case, touch is re-enabled and the adapter is refreshed at the end.
+ * owner.hasMore() in loadResult, retrying an I/O failure a few times with a growing pause while the
+ * network stays usable, and onPostExecute reports success or records the last error. In every
+ * case, including cancellation, touch is re-enabled and the adapter is refreshed at the end.
  */
 package com.dorvira.alsongkpop.utils;
 
@@ -13,6 +14,8 @@
 
 import com.dorvira.alsongkpop.R;
 
+import java.io.IOException;
+
 final class PlaylistLoadTask extends AsyncTask<Void, Void, Exception> {
 	final PagedListAdapter				owner;	
 	private SharedPreferences			prefs = null;
@@ -22,6 +25,15 @@
 	 */
 	boolean								shouldLoad = true;
 	
+	/** Attempts made in the background before a failure is reported. */
+	private static final int			MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits one step longer. */
+	private static final long			RETRY_DELAY_MS = 1000L;
+	
+	private static final int			NETWORK_OK = 0;
+	private static final int			NETWORK_WIFI_ONLY = 1;
+	private static final int			NETWORK_UNAVAILABLE = 2;
+	
 	PlaylistLoadTask(PagedListAdapter adapter) { owner = adapter; }
 
 	private Exception load() {
@@ -29,10 +41,28 @@
 			return null;
 		
 		Exception occurred = null;
-		try {
-			owner.loadResult.set(owner.hasMore());
-		} catch (Exception ex) {
-			occurred = ex;
+		for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+			try {
+				owner.loadResult.set(owner.hasMore());
+				return null;
+			} catch (Exception ex) {
+				occurred = ex;
+			}
+			
+			// Only I/O failures are worth another try; anything else is reported at once.
+			if( !(occurred instanceof IOException) || attempt == MAX_ATTEMPTS || isCancelled() )
+				break;
+			
+			Log.i("ALSONG", "playlist load failed, retrying (attempt " + attempt + ")");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+			if( isCancelled() || checkNetwork() != NETWORK_OK )
+				break;
 		}
 		return occurred;
 	}
@@ -58,6 +88,14 @@
 	}
 	
 	@Override
+	protected final void onCancelled(Exception result) {
+		// onPostExecute is not called for a cancelled task, so the list must be released here.
+		prefs = null;
+		owner.setTouchEnabled();
+		owner.notifyDataSetChanged();
+	}
+	
+	@Override
 	protected final void onPreExecute() {
 		Log.i("ALSONG", "start loading playlist");			
 		super.onPreExecute();
@@ -66,28 +104,41 @@
 			prefs = AlsongUtils.getPreferences( owner.context );
 		}
 		
-		boolean wifiBT = NetworkState.isWifiOrBluetoothConnected(owner.context);
-		
-		// Blocked when mobile data is disallowed and neither Wi-Fi nor Bluetooth is connected; the
-		// toast appears only while the adapter's flag is still unset.
-		if( !AlsongUtils.isMobileDataAllowed( owner.context ) && !wifiBT ) {
+		// Each toast appears only while the adapter's flag is still unset.
+		switch( checkNetwork() ) {
+		case NETWORK_WIFI_ONLY:
 			if( !owner.wifiToastShown ){
 				Toast.makeText(owner.context, R.string.search_lyric_wifi_toast, Toast.LENGTH_SHORT).show();
 				owner.setWifiToastShown();
 			}
 			
 			shouldLoad = false;
-		}
-		else if( wifiBT || NetworkState.isMobileDataAvailable(owner.context) ) {
-			shouldLoad = true;
-		}
-		else {
+			break;
+		case NETWORK_UNAVAILABLE:
 			if( !owner.threeGToastShown ) {
 				Toast.makeText(owner.context, R.string.search_lyric_3g_toast, Toast.LENGTH_SHORT).show();
 				owner.set3GToastShown();
 			}
 			
 			shouldLoad = false;
+			break;
+		default:
+			shouldLoad = true;
+			break;
 		}
 	}
+	
+	/**
+	 * Decides whether a load may use the network, without touching the UI. Blocked when mobile data
+	 * is disallowed and neither Wi-Fi nor Bluetooth is connected.
+	 */
+	private int checkNetwork() {
+		boolean wifiBT = NetworkState.isWifiOrBluetoothConnected(owner.context);
+		
+		if( !AlsongUtils.isMobileDataAllowed( owner.context ) && !wifiBT )
+			return NETWORK_WIFI_ONLY;
+		if( wifiBT || NetworkState.isMobileDataAvailable(owner.context) )
+			return NETWORK_OK;
+		return NETWORK_UNAVAILABLE;
+	}
 }
